On the logged-in home screen each tab remembers its chosen filters. When a user returns to a filtered tab, or a customer event refreshes the current one, the header still shows the filters, but the page reloads without them. The list and the header then disagree. The reloaded list should respect the tab's remembered filters in both cases, and unfiltered tabs should reload as they do today.

When a tab is selected, the listener looks up that tab's saved map in indexMap and hands it to setTextView, so the header describes those filters. The page itself is then told to onClear and setLIst, and both calls receive only mTitlebean. The saved filters never reach the page on this path, although they are held in lastfilter a few lines earlier. lisTening has the same gap: after a CusTomerBean it runs the same two calls on the current page and never looks at indexMap. The cause is that both places treat a reload as a reset, while the tab's filter state outlives the reload.

Emptying the saved map on these paths would also bring header and list into agreement, but it would throw away a choice the user made, and it would contradict the tab listener, which deliberately restores the filters. I prefer to make the list follow the map. HomePageFragment has an onFilter method taking the filter map and the title list, which is probably how a popup selection already reaches a page, so a filtered tab can reload through it. Since both places need the same decision, I put it in one private helper that takes a tab position; otherwise the two paths could drift apart again.

Take position 1 with one saved filter. Today, selecting it passes a map of size 1 to setTextView, then calls onClear and setLIst with the titles alone, so the filter is not part of the reload request. With the helper, the size is 1, so the page gets onFilter with that map and mTitlebean. Now take position 2 with an empty map: the size is 0, and the page gets onClear followed by setLIst, the same calls in the same order as now. A customer event arriving while position 1 is current goes the same way as the tab switch.

For a filtered tab I do not call onClear first. It probably drops whatever filters the page holds and may start a load of its own, and an unfiltered response could then land after the filtered one. This relies on onFilter replacing the rows already on the page. That is likely, because a popup selection normally arrives when the list is already filled, but it still has to be checked in HomePageFragment. A missing map is treated like an empty one, so such a tab falls back to the plain reload. The early return in lisTening stays ahead of the new call, so the helper is not reached from there when there are no pages.

The comments on both paths describe a plain reset, so they have to change with the behaviour. A test should save a filter for one tab, leave and come back, and expect onFilter with that tab's map and no onClear or setLIst. It should repeat this for a customer event on the filtered tab, and confirm that a tab with an empty map still gets onClear and then setLIst.

@@ -344,8 +344,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Switching tabs restores that tab's saved filters into the popup and the
-                    // header, records the position, and makes the page clear itself and reload
-                    // with the title list.
+                    // header, records the position, and reloads the page with those same
+                    // filters.
                     Map<FilterGroup.IKey, FilterGroup.IFilter> lastfilter = indexMap.get(i);
                     if (mFilterPop != null) {
                         mFilterPop.closeAll();
@@ -354,9 +354,7 @@
                     setTextView(lastfilter);
                     mPosition = i;
                     int currentItem = dHomeViewpager.getCurrentItem();
-                    HomePageFragment homePageFragment = (HomePageFragment) fragmentlist.get(i);
-                    homePageFragment.onClear(mTitlebean);
-                    homePageFragment.setLIst(mTitlebean);
+                    reloadTabPage(i);
                 }
 
                 @Override
@@ -658,8 +656,8 @@
     }
 
     /**
-     * A CusTomerBean reloads the home data. If pages exist, it then resets the current page and
-     * reloads it with the title list.
+     * A CusTomerBean reloads the home data. If pages exist, it then reloads the current page and
+     * keeps the filters chosen for that tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lisTening(CusTomerBean cusTomerBean) {
@@ -668,8 +666,22 @@
             return;
         }
         int currentItem = dHomeViewpager.getCurrentItem();
-        HomePageFragment homePageFragment = (HomePageFragment) fragmentlist.get(currentItem);
-        homePageFragment.onClear(mTitlebean);
-        homePageFragment.setLIst(mTitlebean);
+        reloadTabPage(currentItem);
+    }
+
+    /**
+     * Reloads the page at the given tab position so that its list matches the filters saved for
+     * that tab in indexMap. A tab without filters is reset and reloaded with the title list.
+     */
+    private void reloadTabPage(int position) {
+        HomePageFragment homePageFragment = (HomePageFragment) fragmentlist.get(position);
+        Map<FilterGroup.IKey, FilterGroup.IFilter> filters = indexMap.get(position);
+        if (filters != null && filters.size() > 0) {
+            // No onClear here, since the header still shows these filters.
+            homePageFragment.onFilter(filters, mTitlebean);
+        } else {
+            homePageFragment.onClear(mTitlebean);
+            homePageFragment.setLIst(mTitlebean);
+        }
     }
 }
